Loading saved state promises three outcomes: nothing stored, unreadable, or a usable state. Today that promise only covers text that fails to parse. If a blob is well-formed JSON but holds a value the app's own types refuse, such as a nonsensical setting or day, the failure escapes as an exception. The caller then never learns that the storage is corrupt. Such a blob should be reported as unreadable, just like broken JSON, and the simple decode should fall back to the empty state. Valid, missing and blank storage must behave as they do now.

The load function has a clear contract: null or blank text is Loaded.Absent, a blob that cannot be decoded is Loaded.Unreadable, and everything else is Loaded.Ok with a state. The contract matters because the caller branches on the result. The desktop store does a when over what load returns, so a corrupt file is meant to arrive there as a value it can act on and not as something thrown past it.

The present code keeps that contract for only half of the work. Decoding has two stages: the JSON text becomes a PersistedStateDto, and then the DTO becomes a PersistedState through toDomain, toLedger, storedDayKey and Instant.ofEpochMilli. The try wraps only the first stage. The second is evaluated inside the return expression, after the catch has closed, so any exception raised there goes straight out of load.

The two stages reject different things. The serializer checks syntax and the shape of the DTO: a missing brace or a string where a number belongs. It knows nothing of what a domain type accepts. A deadline that is no time of day, or a day that is no date, can be perfectly good JSON. Whether each converter throws on such input or quietly tolerates it still has to be checked one by one, but load should not depend on the answer. Its guarantee ought to hold whatever a converter decides to do, now or after someone tightens one.

Take two inputs. The text "{not json" fails in decodeFromString, is caught, and gives Loaded.Unreadable; it does the same afterwards. Now take a well-formed blob whose trackingStartDay is text that storedDayKey refuses with an exception. Under the present lines the DTO is built, the try ends successfully, and the exception leaves load with no Loaded value at all. Under the new lines the same exception is raised inside the guard and the result is Loaded.Unreadable. If storedDayKey returns null for that text instead, both versions give a Loaded.Ok with no start day.

The decode function inherits the gap, because it does nothing but call load and map the outcome. Its own description says that invalid storage yields a pristine empty state, yet a conversion failure passes through it as an exception too. Once load returns Unreadable in that case, decode returns PersistedState() through the branch it already has. Its logic needs no change, only a description that says plainly which failures it hides.

The direct cure is to put both stages under one guard. I could simply stretch the try around the whole PersistedState construction, but that buries a one-line decision under a dozen lines of field mapping. I prefer to move the mapping into a small private function, toState, that takes the DTO and returns the state. Then load reads as what it is: absent if blank, otherwise parse and convert, and unreadable if either fails. The mapping keeps the same fields and the same calls, so a valid blob gives the same state as before.

The tempting alternative is to salvage: guard each field and substitute null or a default for whichever one fails. I decide against it. A state with a silently missing profile or start day would come back as Loaded.Ok, and the caller would have no reason to be careful with it. The next save would then probably overwrite the only copy of the damaged but perhaps repairable blob. Reporting the whole blob as unreadable loses nothing by itself and leaves the choice to the caller.

A fourth outcome for "parsed but invalid" is another possibility, and it is worse. Loaded is a sealed interface, so an exhaustive when elsewhere would stop compiling, and the caller has nothing different to do for the two kinds of damage anyway. In both cases a blob exists and cannot be used. Unreadable already means that, so I widen its description to mention both causes and leave the set of results alone.

The catch stays at Exception, as it is today. Converters may refuse a value with IllegalArgumentException, DateTimeParseException or something else, and listing types would reopen the gap whenever a converter changes. The cost is that a genuine bug in a converter also shows up as Unreadable. I accept that, since load is a boundary with data the program does not control, and a start-up that fails on every launch is harder for a user to escape. Errors such as running out of memory are still not caught, and they should not be.

Some edges need no new handling. The blank check runs before the guard, so whitespace still counts as absent. Instant.ofEpochMilli accepts any Long, so a strange timestamp cannot fail there: 1700000000000 becomes 2023-11-14T22:13:20Z before and after. Unconverted values are never partly applied either, because the PersistedState is constructed only once all of its arguments are evaluated.

The comments have to follow the behaviour. The opening comment speaks of corrupt storage without saying what counts, and the text on load and Unreadable speaks only of decoding. I want each of them to say that a value refused by the domain types is corruption as well. On decode I also want a warning that saving over its empty result discards the damaged blob, because that function now hides one more kind of failure.

A test should pin down a well-formed blob with a value that some converter really throws on, expecting Loaded.Unreadable from load and PersistedState() from decode. The simplest way to build one is to encode a real state and replace one stored value, so that the failure clearly comes from the conversion and not from a missing field. The round trip of a full state should stay next to it, since it shows that moving the mapping drops no field. The existing expectations for "  " and "{not json" hold unchanged.

@@ -1,7 +1,8 @@
 /*
  * Converts the app's persisted state to and from a compact JSON string through a DTO layer. load
- * turns a blob into one of three results, telling apart missing, corrupt and valid storage. decode
- * folds the first two into an empty default state. encode first expands the ledger over every
+ * turns a blob into one of three results, telling apart missing, corrupt and valid storage. Corrupt
+ * means either text that does not parse into the DTO or a parsed value that the domain types refuse.
+ * decode folds missing and corrupt into an empty default state. encode first expands the ledger over every
  * operational day from the tracking start through today, then serializes. So the range of days
  * written depends on the clock, the system time zone and the deadline setting.
  */
@@ -35,37 +36,38 @@
         /** No blob stored (null or blank). */
         data object Absent : Loaded
 
-        /** A blob exists but could not be decoded. */
+        /**
+         * A blob exists but could not be decoded: its text does not parse, or it parses but holds a
+         * value that cannot be converted to the domain types.
+         */
         data object Unreadable : Loaded
     }
 
     /**
      * Decodes the stored blob: an absent or blank blob yields [Loaded.Absent], an undecodable blob
      * yields [Loaded.Unreadable], and anything else yields the shapes to hydrate.
+     *
+     * A blob is undecodable as a whole. When a single value is refused, the remaining fields are not
+     * salvaged, so a caller never mistakes a partly restored state for an intact one. Neither a
+     * parsing nor a conversion exception leaves this function.
      */
     fun load(text: String?): Loaded {
         // Whitespace-only storage counts as absent, never as unreadable.
         if (text.isNullOrBlank()) return Loaded.Absent
-        val persisted = try {
-            json.decodeFromString<PersistedStateDto>(text)
+        // Parsing and conversion share one guard: well-formed JSON can still carry values that the
+        // domain types reject, and that is corrupt storage too.
+        return try {
+            Loaded.Ok(toState(json.decodeFromString<PersistedStateDto>(text)))
         } catch (_: Exception) {
-            return Loaded.Unreadable
+            Loaded.Unreadable
         }
-        return Loaded.Ok(
-            PersistedState(
-                profile = persisted.profile?.toDomain(),
-                ledger = persisted.ledger.toLedger(),
-                settings = persisted.settings.toDomain(),
-                trackingStartDay = persisted.trackingStartDay?.let { storedDayKey(it) },
-                quitPlan = persisted.quitPlan?.toDomain(),
-                reasonCaption = persisted.reasonCaption,
-                profileName = persisted.profileName,
-                profileNameUpdatedAt = persisted.profileNameUpdatedAt?.let(Instant::ofEpochMilli),
-            ),
-        )
     }
 
-    /** Decodes a stored blob, or returns a pristine empty state when nothing / invalid is stored. */
+    /**
+     * Decodes a stored blob, or returns a pristine empty state when nothing / invalid is stored.
+     * Invalid covers unparsable text and refused values alike. Saving over the empty state discards
+     * the damaged blob, so a caller that wants to keep it has to use [load].
+     */
     fun decode(text: String): PersistedState = when (val loaded = load(text)) {
         is Loaded.Ok -> loaded.state
         // Missing and corrupt storage give the same default, so callers that must tell them apart
@@ -96,6 +98,22 @@
         return json.encodeToString(persisted)
     }
 
+    /**
+     * Converts the parsed blob to the domain state. The conversions may throw on a value they refuse,
+     * so this is only to be called under the guard in [load].
+     */
+    private fun toState(persisted: PersistedStateDto): PersistedState =
+        PersistedState(
+            profile = persisted.profile?.toDomain(),
+            ledger = persisted.ledger.toLedger(),
+            settings = persisted.settings.toDomain(),
+            trackingStartDay = persisted.trackingStartDay?.let { storedDayKey(it) },
+            quitPlan = persisted.quitPlan?.toDomain(),
+            reasonCaption = persisted.reasonCaption,
+            profileName = persisted.profileName,
+            profileNameUpdatedAt = persisted.profileNameUpdatedAt?.let(Instant::ofEpochMilli),
+        )
+
     /** Every operational day from [start] through today (empty when [start] is in the future). */
     private fun allDaysThroughToday(start: DayKey, settings: UserSettings, now: Instant): List<DayKey> {
         // Today is computed from the device's current default zone, so a zone change between saves
